An update request can clear a number or date attribute to NULL by sending it empty, but there is no way to do the same for a text attribute: an empty text value is always stored as an empty string. Forms that want "no value" to be NULL in text columns (so lookups, IS NULL checks and reports behave) cannot ask for it. Requests should be able to choose, through an emptyAsNull attribute, that empty text values are written as NULL. The value is either "true", meaning every text attribute, or a list of attribute names. Requests that do not set it must behave exactly as today.

Every child element of the request, except an empty IDENTITY value on insert, is turned into a JDBC parameter by sqlValue. For VARCHAR and CHARACTER columns it returns the text untouched, so an empty element becomes ''. For every other column type it checks for an empty value first and returns null, which bind turns into setNull. The class comment states this rule in plain words. The result is that a caller can blank out a date or a number but never a text column, and that is the gap to close.

I want the choice to belong to the request, not the pluggin. The natural place is an attribute on the request element, next to the method attribute runMethod already reads. I considered putting a flag on mapColumn, but that signature is fixed by the subclasses that call it. It would also fix the behaviour per deployment, when it is really the form that knows whether "empty" means "unknown".

The attribute is called emptyAsNull. The value "true" covers every attribute. Anything else non-empty is read as a list of attribute names separated by commas or whitespace. "false" or an absent attribute leaves the list empty, since getAttribute gives "" when the attribute is missing. Names are resolved with findAttribute, the same lookup the child-element loop uses. An unknown name throws an XpcException worded like the existing "specifies unknown attribute" error, with " in emptyAsNull" added so the caller can tell where the bad name came from. Silently ignoring a misspelt name would leave a column writing '' while the caller believes it writes NULL.

The parsed list is a Vector<ColumnMap> built once in runMethod after the values are collected. It is passed to update and insert, which are the two places that bind attribute values. Each call to sqlValue there now receives emptyAsNull.contains(m). sqlValue gains a boolean parameter: for the text types it returns null when that flag is set and the value is empty, and otherwise it returns the value as before. The non-text branch already returns null for "" whatever the flag says, so listing a numeric attribute does no harm.

I keep the three-argument sqlValue as a wrapper that passes false. read and the where-clause code in update only ever bind key values, and givenKey refuses any key with an empty value. The flag could never change them, and leaving those calls alone keeps the key handling exactly as it is.

Take a table with a VARCHAR attribute notes and the request put with code A1 and an empty notes element. Today the update binds "" for notes, and the row ends up with notes = ''. With emptyAsNull="true", or emptyAsNull="notes", on the request, bind sees null and calls setNull, so the row ends up with notes IS NULL. On an insert the same request with emptyAsNull="notes" puts NULL into the new row where today it puts ''. Without the attribute, both statements bind "" exactly as now.

Auditing needs a look. read builds the "before" document with null turned into "", and audit builds "after" from the raw request values. A column going from '' to NULL therefore compares "" with "" and is not audited as a change. That is reasonable, because to the user both mean empty. A column going from "abc" to NULL compares "abc" with "" and is audited as before. No change to audit is needed.

Some edge cases. A listed attribute that the request does not give is not written at all, because only given columns are bound; that matches the existing rule that absent attributes are left alone. IDENTITY columns are skipped on insert when empty, before sqlValue is reached, so the list cannot interfere with generated keys. The "true" form adds the whole columnMap, including non-text columns, which is harmless as noted. Parsing happens before the method check, so a request with both a bad method and a bad name reports the name first. The child-element loop already behaves that way for unknown attributes.

The class comment has to change, because it currently implies that only non-text empties become NULL. The comment on sqlValue also says "text as given", which stops being the whole truth. Both get a sentence about the option, and the class comment keeps the default stated explicitly. No reply format changes. GenericUpdatePluggin keeps calling mapColumn and the other mapping methods with the same signatures, so it compiles and behaves as before.

A test should cover five things. An update and an insert with an empty text value and no attribute must still store ''. With emptyAsNull="true" they must store NULL. With a list, only the named text attributes become NULL while an unlisted empty text attribute stays ''. An unknown name in the list must raise the XpcException. A listed key attribute with a value must still locate the record normally.

@@ -43,7 +43,9 @@
  * </ul>
  * The reply is &lt;done/&gt;, holding the value of any IDENTITY column the database generated
  * or, after an update, found for the record (e.g. &lt;done&gt;&lt;xLink&gt;7&lt;/xLink&gt;&lt;/done&gt;).
- * An empty value of a non-text column is written as NULL.
+ * An empty value of a non-text column is written as NULL. An empty value of a text column is
+ * written as an empty string, unless the request's emptyAsNull attribute names it: "true" for
+ * every attribute, or a list of attribute names separated by commas or spaces.
  */
 public abstract class UpdatePluggin implements XpcMethod {
 
@@ -163,6 +165,20 @@
 				throw new XpcException(method + " specifies unknown attribute '" + field + "' for " + entityName);
 			given.add(map);
 			values.add(XData.getText(node));
+		}
+
+		// The attributes whose empty text value is written as NULL.
+		Vector<ColumnMap> emptyAsNull = new Vector<ColumnMap>();
+		String nullList = objInput.getAttribute("emptyAsNull").trim();
+		if (nullList.equals("true")) {
+			emptyAsNull.addAll(columnMap);
+		} else if (nullList.length() > 0 && !nullList.equals("false")) {
+			for (String field : nullList.split("[,\\s]+")) {
+				ColumnMap map = findAttribute(field);
+				if (map == null)
+					throw new XpcException(method + " specifies unknown attribute '" + field + "' for " + entityName + " in emptyAsNull");
+				emptyAsNull.add(map);
+			}
 		}
 
 		// The key that finds an existing record: the primary key, else a unique key.
@@ -196,12 +212,12 @@
 			if (doUpdate) {
 				DDEntity audited = auditedEntity();
 				XData before = (audited == null) ? null : read(con, dateUtils, given, values, key);
-				found = update(con, dateUtils, given, values, key, reply);
+				found = update(con, dateUtils, given, values, key, emptyAsNull, reply);
 				if (found && before != null)
 					audit(securityDetails, audited, before, given, values, key);
 			}
 			if (!found && doInsert) {
-				insert(con, dateUtils, given, values, reply);
+				insert(con, dateUtils, given, values, emptyAsNull, reply);
 				found = true;
 			}
 			XData output;
@@ -315,7 +331,8 @@
 	 * Update the record with the key. Returns false if there is none.
 	 */
 	private boolean update(Connection con, DateUtilsSession dateUtils, Vector<ColumnMap> given,
-			Vector<String> values, Vector<ColumnMap> key, StringBuilder reply) throws SQLException {
+			Vector<String> values, Vector<ColumnMap> key, Vector<ColumnMap> emptyAsNull, StringBuilder reply)
+			throws SQLException {
 		StringBuilder set = new StringBuilder();
 		Vector<Object> params = new Vector<Object>();
 		for (int i = 0; i < given.size(); i++) {
@@ -325,7 +342,7 @@
 			if (set.length() > 0)
 				set.append(", ");
 			set.append(m.columnName).append("=?");
-			params.add(sqlValue(m, values.elementAt(i), dateUtils));
+			params.add(sqlValue(m, values.elementAt(i), dateUtils, emptyAsNull.contains(m)));
 		}
 		StringBuilder where = new StringBuilder();
 		Vector<Object> keyParams = new Vector<Object>();
@@ -402,7 +419,7 @@
 	}
 
 	private void insert(Connection con, DateUtilsSession dateUtils, Vector<ColumnMap> given,
-			Vector<String> values, StringBuilder reply) throws SQLException {
+			Vector<String> values, Vector<ColumnMap> emptyAsNull, StringBuilder reply) throws SQLException {
 		StringBuilder cols = new StringBuilder();
 		StringBuilder marks = new StringBuilder();
 		Vector<Object> params = new Vector<Object>();
@@ -418,7 +435,7 @@
 			}
 			cols.append(m.columnName);
 			marks.append("?");
-			params.add(sqlValue(m, value, dateUtils));
+			params.add(sqlValue(m, value, dateUtils, emptyAsNull.contains(m)));
 		}
 		ColumnMap identity = null;
 		for (ColumnMap m : columnMap) {
@@ -463,15 +480,22 @@
 	}
 
 	/**
-	 * The JDBC value for an attribute value: text as given; empty non-text values NULL; numbers
-	 * as numbers; dates and times parsed with the session's formats (as SelectPluggin reads them),
-	 * or passed as given when they do not parse.
+	 * The JDBC value for an attribute value, with empty text kept as an empty string.
 	 */
 	private static Object sqlValue(ColumnMap m, String value, DateUtilsSession dateUtils) {
+		return sqlValue(m, value, dateUtils, false);
+	}
+
+	/**
+	 * The JDBC value for an attribute value: text as given, or NULL when empty and emptyAsNull;
+	 * empty non-text values NULL; numbers as numbers; dates and times parsed with the session's
+	 * formats (as SelectPluggin reads them), or passed as given when they do not parse.
+	 */
+	private static Object sqlValue(ColumnMap m, String value, DateUtilsSession dateUtils, boolean emptyAsNull) {
 		switch (m.columnType) {
 		case VARCHAR:
 		case CHARACTER:
-			return value;
+			return (emptyAsNull && value.equals("")) ? null : value;
 		default:
 			break;
 		}
